The bookmark tree's search accepts a regular-expression setting but ignores it and always looks for the text literally, so a search such as "^q-" finds nothing. With the setting on, repository nodes should be counted by pattern, respecting case sensitivity. An incomplete pattern must not fail; it should be treated as plain text. Plain-text searches must stay as they are.

search takes isRegularExpression, but the test in the loop never consults it: a node is counted when nodeName contains matchingExpression and the node is a RepositoryNode. Someone who searches for "^q-" in regular-expression mode gets no hit on "q-sales", because the name holds no literal caret. With the flag honoured, that pattern finds the node. Plain "Sales" with case sensitivity off still matches "q-sales" through the lowercased contains, as it does now.

I want to keep the contains path for plain text instead of sending everything through a quoted Pattern. Case folding in Pattern is not identical to toLowerCase, and ordinary searches should not shift. For patterns I cannot reuse matchingExpression, since lowercasing would turn "\S" into "\s" and reverse its meaning. So the pattern is compiled from the raw searchExpression, with CASE_INSENSITIVE and UNICODE_CASE when case does not matter, and run against the raw node name. I use find, not a full match, so that a pattern may hit any part of a name just as contains does.

The text probably arrives while the user is still typing, so broken patterns are normal input. "q-(" does not compile; I catch PatternSyntaxException and let the plain comparison handle it, which gives the same answer as today and never throws into the panel. An empty expression matches every name under either path. Compiling once before the walk avoids repeating that work for every node.

A test should pin down "^q-" against "q-sales" and "my-q-sales" with only the first counted, "^Q-" with case sensitivity on and off, "\S" with it off, and "q-(" falling back without an exception. Folders must stay uncounted even when their names match. What this settles is the count; which rows the tree shows is probably decided by the content provider's own text filter, and whether that honours the same mode still has to be checked.

@@ -16,6 +16,8 @@
 import java.util.Stack;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -273,6 +275,8 @@
      * Walks every provider node depth-first with a stack and counts the repository nodes whose
      * name contains the expression; folders are descended into but never counted. With case
      * sensitivity off, both sides are lowercased, so "Sales" matches a node named "q-sales".
+     * A regular expression is searched for anywhere in the unchanged name instead, so "^q-" matches
+     * that node too; an expression that does not compile is treated as plain text.
      * Afterwards the selection is cleared and the expansion is updated for the current filter
      * text.
      */
@@ -280,6 +284,15 @@
     public int search(String searchExpression, boolean isCaseSensitive, boolean isRegularExpression) {
 
         final String matchingExpression = isCaseSensitive ? searchExpression : searchExpression.toLowerCase();
+        Pattern pattern = null;
+        if (isRegularExpression) {
+            try {
+                // Compiled from the original text, because lowercasing would turn "\S" into "\s".
+                pattern = Pattern.compile(searchExpression, isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            } catch (PatternSyntaxException e) {
+                // An incomplete expression such as "q-(" is matched as plain text.
+            }
+        }
         final Stack<TreeNode> stack = new Stack<>();
         stack.addAll(contentProvider.getRootNodes());
         List<RepositoryNode> matchingNodes = new ArrayList<>();
@@ -287,7 +300,8 @@
             TreeNode node = stack.pop();
 
             String nodeName = isCaseSensitive ? node.getName() : node.getName().toLowerCase();
-            if (nodeName.contains(matchingExpression) && node instanceof RepositoryNode) {
+            boolean matches = pattern != null ? pattern.matcher(node.getName()).find() : nodeName.contains(matchingExpression);
+            if (matches && node instanceof RepositoryNode) {
                 matchingNodes.add((RepositoryNode) node);
             }
             if (!node.getChildNodes().isEmpty()) {
